Narrowing pickup points by region on the delivery-choice screen only looks at province and city. When the user also picks a district or area, the popup title changes to that area, but the list still holds every point in the whole city. Points should be filtered by the chosen area too, so the list matches the title the user sees.

Today onProvinceCityAreaDone builds its list by checking only two things in each point's PCA info. The first entry must equal the province id. Unless the city id is "-100", the second entry must equal the city id. SItem is passed in, and lable uses it to set the popup's choose title, but the filter never reads it. The javadoc even says the area only affects the title. So the title can name a specific area while the rows cover the whole city. The chooser clearly offers an area level, so this reads as a gap rather than a deliberate choice.

I want to keep the existing province and city rules exactly as they are and add a third step. Once the city matches, and an area was chosen whose id is not "-100", the point's third PCA entry must equal that area id. The "-100" convention already means "no restriction at this level" in both lable and the city check, so treating an area of "-100" the same way keeps the meaning consistent. A null SItem gets the same treatment, because lable already allows SItem to be null.

The nested ifs inside the loop are already four levels deep. Adding a fifth level would make them hard to follow, so I move the match into a small private method, matchesRegion, and the loop just asks it. The method keeps the old behaviour. A null or empty PCA list fails. A first entry that differs from the province id fails. A city id of "-100" passes without reading further. The city comparison still reads index 1 directly, as it does today. I considered adding a size guard there, but it would quietly change how short PCA lists behave, and that is not what this task is about. For the new area comparison I do check that the list has more than two entries. A point with no area entry is dropped when a concrete area is chosen, since it cannot be shown to belong to that area. The javadoc has to change, because "the area only affects the title" would become false.

Here is an example. Point A has PCA info [P1, C1, S1] and point B has [P1, C1, S2]. With province P1, city C1 and area S1, the list today holds both A and B while the title reads S1's name. With the change it holds only A. With area id "-100", or with no SItem, both A and B remain as before. With city "-100", both remain whatever the area is.

A test should cover these cases. A concrete area keeps only points whose third entry matches. An area of "-100" and a null area leave the list unchanged. A point whose PCA list has only two entries is excluded when a concrete area is chosen. The province-only and city "-100" paths should produce the same lists as now. Nothing else changes in the downstream handling. The filtered list still goes to mPickUpdapter, the popup is still shown, and mOldList and oldLayoutPosition are still stored, so hide and the holder see the narrower list through the existing paths.

@@ -321,8 +321,33 @@
     }
 
     /**
+     * Whether a point's PCA entries fall inside the chosen region. An id of "-100" at city or area
+     * level, or no area at all, means that level does not restrict. A point without an area entry
+     * does not match once a real area is chosen.
+     */
+    private boolean matchesRegion(List<String> pcaInfos, PCAInfoItem PItem, PCAInfoItem CItem, PCAInfoItem SItem) {
+        if (pcaInfos == null || pcaInfos.isEmpty()) {
+            return false;
+        }
+        if (!pcaInfos.get(0).equals(PItem.getCId())) {
+            return false;
+        }
+        if (CItem.getCId().equals("-100")) {
+            return true;
+        }
+        if (!pcaInfos.get(1).equals(CItem.getCId())) {
+            return false;
+        }
+        if (SItem == null || SItem.getCId().equals("-100")) {
+            return true;
+        }
+        return pcaInfos.size() > 2 && pcaInfos.get(2).equals(SItem.getCId());
+    }
+
+    /**
      * Keeps points whose first PCA entry equals the province id and, unless the city id is "-100",
-     * whose second entry equals the city id; the area only affects the title. The popup then shows
+     * whose second entry equals the city id and, when a real area is chosen, whose third entry
+     * equals the area id; see matchesRegion. The popup then shows
      * the filtered list, even when it is empty, and the list and the current row are stored for
      * hide and the holder's next tap.
      */
@@ -341,16 +366,8 @@
                     List<String> pcaInfos;
                     for (ConfirmDeliverInfo.DeliverPickupItem itemm : sList) {
                         pcaInfos = itemm.getPCAinfo();
-                        if (pcaInfos != null && !pcaInfos.isEmpty()) {
-                            if (pcaInfos.get(0).equals(PItem.getCId())) {
-                                if (CItem.getCId().equals("-100")) {
-                                    list.add(itemm);
-                                } else {
-                                    if (pcaInfos.get(1).equals(CItem.getCId())) {
-                                        list.add(itemm);
-                                    }
-                                }
-                            }
+                        if (matchesRegion(pcaInfos, PItem, CItem, SItem)) {
+                            list.add(itemm);
                         }
 
                     }
